Incoming chat messages are acknowledged to the server in batches, but how that batching behaves is fixed in the code. Batches always wait 1200 ms. Messages are batched only during the first 10 seconds after a connection opens or a reconnect starts; after that, each one is acknowledged on its own. An app that wants fewer round trips, faster acknowledgments, or no batching at all has no way to say so.

Each XmppTool instance should let its owner change both the batch delay and the length of that batching window. Batching should also be something the owner can turn off completely. Invalid values should be refused. Until someone changes them, the current 1200 ms and 10 s behaviour must stay exactly as it is.

Today the acknowledgment path has two fixed numbers. In onNotificationIQReceived, a parsed NORMAL, GROUPRECV or VERIFY message is compared against lastSuccessfulManualPing with the literal 10 * 1000. If more than that many milliseconds have passed, the message goes to addMessageImmediately; otherwise it goes to addMessage. Inside XMPPHandler, addMessage schedules the flush with the private constant TIMEOUT, which is 1200. Neither number can be reached from outside, so the policy is the same for every owner of the class.

The cause is simply that both values are written into the decision points. The window has no name at all; it exists only as an expression inside a comparison. The doc comments repeat the numbers: the file header says "1200 ms batches", the field comment on lastSuccessfulManualPing says "10-second window", and the reconnect comment says "the next 10 seconds". Whatever I change, those comments have to follow.

I want two per-instance options. The first is the batching window: a volatile long on XmppTool that starts at a public default of 10 * 1000, with a setter and a getter. The second is the batch delay: a volatile int inside XMPPHandler that starts at the existing TIMEOUT value, with package-level accessors on the handler and public ones on XmppTool that pass through to them. TIMEOUT stays as the default and loses only its private modifier. The values are per instance because the handler is per instance. The listener registry is static, but these options are about this connection's traffic, not about who gets notified.

There is another way the code seems to invite: make TIMEOUT and the window static and mutable, next to ISENCRYPTION. I reject it. ISENCRYPTION is static because one shared stream wrapper serves every connection. The batching state, meaning the lists, the pending flush and the mark, all live in the instance and its handler, so a static knob would let one owner change another's timing. Reading the delay from the Configuration object is also tempting, since the handler already holds one. But that would mean adding a setting that saved data or a server might have to supply, and that is more than an option on the tool needs.

Both fields are volatile for the same reason mCurrentIsLoging is. The setters may run on the service's thread, while onNotificationIQReceived runs on the connection's packet thread and addMessage reads the delay there too. In onNotificationIQReceived I read mBatchingWindow once into a local before deciding. Otherwise a concurrent change could make the zero check and the comparison use different values for the same message.

Turning batching off needs its own branch. If I only replaced the literal with the field, a window of zero would still batch a message that arrives in the same millisecond as the mark, because currentTime - lastSuccessfulManualPing > 0 is false when the difference is zero. The branch where the mark is unset would also batch the first message no matter what. So I check window <= 0 first and send straight to addMessageImmediately in that case. I leave the mark alone there. If batching is turned back on later while the mark is still unset, the existing unset-mark branch starts the window at the next message, as it does today.

Negative values are refused with IllegalArgumentException in both setters. A negative window has no meaning distinct from zero, and accepting it silently would hide a caller's mistake. A negative delay handed to sendEmptyMessageDelayed would behave like zero on the handler. Better to reject it than rely on that. A delay of zero is allowed: the flush is posted for the next turn of the looper, so messages that arrive before then still share one update.

Changing the delay does not touch a flush that is already scheduled. addMessage posts MESSAGE_TYPE_RECVMESSAGE or MESSAGE_TYPE_RECVGROUPMESSAGE only when hasMessages says none is pending, and it reads mBatchDelay at that moment. So the new delay applies from the next batch of each queue. I say this in the setter's comment rather than removing and re-posting pending messages, which would add work on the packet thread for little gain. A change to the window, by contrast, takes effect at once, because the window is compared against the same mark on every message.

Here is an example with the defaults. The mark is at 1000 ms. A message at 9000 ms is 8000 ms in, not above 10000, so it is batched. One at 12500 ms is 11500 ms in, so it is acknowledged at once. That is exactly today's result, and the example in the comment stays valid with "default" added. After setBatchingWindow(5000), the same message at 9000 ms is 8000 ms in, which is above 5000, so it goes to addMessageImmediately. After setBatchingWindow(0), every message goes there, including the first one while the mark is unset.

For the delay: with the default, messages at 0, 500 and 1100 ms are flushed together at 1200 ms, as the TIMEOUT comment says. After setBatchDelay(500), messages at 0 and 300 ms flush at 500 ms. A message at 600 ms finds no pending flush and opens a new one for 1100 ms.

Callers are unaffected. MessageService builds the tool with its context and listener, and the tests construct it and call login, isXMPPLogined, isConnected and closeConnection. None of these signatures change, and an instance nobody configures keeps 10000 and 1200. NetUtils reads ISENCRYPTION, which I leave alone. Nothing goes over the wire differently: the same NetUtils.updateMessage calls happen, only at times the owner can now choose.

Some comments need mending. The file header should say the delay and window can be changed per instance. The lastSuccessfulManualPing comment should speak of the batching window rather than a 10-second one. The reconnect comment should say messages within the batching window are batched. The TIMEOUT comment should call its value the default. The comment above the decision in onNotificationIQReceived keeps its worked example but labels the 10000 ms window as the default.

A test should check several things. A fresh tool reports a window of 10000 and a delay of 1200. Both setters throw on -1 and keep the old value. With a window of zero, a NORMAL packet is handed to the immediate path even though the mark was just set. With the default window, a packet inside the window is still batched. A test on the handler can check that after setBatchDelay(500), addMessage leaves a MESSAGE_TYPE_RECVMESSAGE pending that a looper advanced by 500 ms delivers.

@@ -6,7 +6,8 @@
  * the same way, and the ping-failure listener is attached to the connection's PingManager only
  * while it is registered. Each new chat message has its packet id recorded to drop duplicates,
  * then goes to XMPPHandler on its own HandlerThread, which acknowledges it through
- * NetUtils.updateMessage either in 1200 ms batches or at once. Call getConnection(Configuration)
+ * NetUtils.updateMessage either in batches or at once; both the batch delay and the batching
+ * window after a connect can be changed per instance. Call getConnection(Configuration)
  * or login before ping, reconnect or relogin, because those work on the connection that those
  * calls create.
  */
@@ -152,11 +153,24 @@
         private volatile boolean mCurrentIsLoging = false;
 
         /**
-         * Time in milliseconds that onNotificationIQReceived compares against its 10-second
+         * Time in milliseconds that onNotificationIQReceived compares against the batching
          * window; -1 means it has not been set yet. It is set when a connection opens, when a
          * reconnect starts or succeeds, and on the first message received while it is unset.
          */
         private long lastSuccessfulManualPing = -1;
+
+        /**
+         * Default length in milliseconds of the batching window that starts at
+         * lastSuccessfulManualPing.
+         */
+        public static final long DEFAULT_BATCHING_WINDOW = 10 * 1000;
+
+        /**
+         * Volatile because the setter may run on any thread while packets arrive on the
+         * connection's packet thread. Zero turns batching off, so every message is acknowledged
+         * at once.
+         */
+        private volatile long mBatchingWindow = DEFAULT_BATCHING_WINDOW;
 
         /**
          * Ids of notification packets already turned into messages; a packet whose id is already
@@ -273,11 +287,17 @@
             public static final int MESSAGE_TYPE_UPDATEMESSAGE = 101;
 
             /**
-             * Delay in milliseconds before a batch is flushed. For example, messages arriving at
-             * 0, 500 and 1100 ms are sent in one update at 1200 ms; a message at 1300 ms opens a
-             * new window that flushes at 2500 ms.
+             * Default delay in milliseconds before a batch is flushed. For example, messages
+             * arriving at 0, 500 and 1100 ms are sent in one update at 1200 ms; a message at
+             * 1300 ms opens a new window that flushes at 2500 ms.
              */
-            private static final int TIMEOUT = 1200;
+            static final int TIMEOUT = 1200;
+
+            /**
+             * Delay actually used by addMessage. It is read when a flush is scheduled, so a change
+             * affects the next batch of each queue, not a flush that is already pending.
+             */
+            private volatile int mBatchDelay = TIMEOUT;
 
             /**
              * Filled by addMessage on the packet thread and emptied by handleMessage on the
@@ -302,6 +322,19 @@
                 this.contextRefrenece = new WeakReference<>(context);
                 this.mXmppTool = xmppTool;
                 this.configuration = configuration;
+            }
+
+            /**
+             * Negative delays are rejected; zero flushes a batch on the next turn of the looper.
+             */
+            void setBatchDelay(int delayMillis) {
+                if (delayMillis < 0)
+                    throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+                mBatchDelay = delayMillis;
+            }
+
+            int getBatchDelay() {
+                return mBatchDelay;
             }
 
             /**
@@ -314,13 +347,13 @@
                     synchronized (xmppMessageList) {
                         xmppMessageList.add(xmppMessage);
                         if (!hasMessages(MESSAGE_TYPE_RECVMESSAGE))
-                            sendEmptyMessageDelayed(MESSAGE_TYPE_RECVMESSAGE, TIMEOUT);
+                            sendEmptyMessageDelayed(MESSAGE_TYPE_RECVMESSAGE, mBatchDelay);
                     }
                 } else if (messageType == XMPPUtils.MessageTypeEnum.GROUPRECV) {
                     synchronized (xmppGroupMessageList) {
                         xmppGroupMessageList.add(xmppMessage);
                         if (!hasMessages(MESSAGE_TYPE_RECVGROUPMESSAGE))
-                            sendEmptyMessageDelayed(MESSAGE_TYPE_RECVGROUPMESSAGE, TIMEOUT);
+                            sendEmptyMessageDelayed(MESSAGE_TYPE_RECVGROUPMESSAGE, mBatchDelay);
                     }
                 }
             }
@@ -462,6 +495,34 @@
         }
 
         /**
+         * Sets how long after a connection opens or a reconnect starts incoming messages are
+         * acknowledged in batches rather than one by one. Zero acknowledges every message at once;
+         * a negative value is rejected. The window is measured from the same mark as before, so a
+         * change applies at once to the window already running.
+         */
+        public void setBatchingWindow(long windowMillis) {
+            if (windowMillis < 0)
+                throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+            mBatchingWindow = windowMillis;
+        }
+
+        public long getBatchingWindow() {
+            return mBatchingWindow;
+        }
+
+        /**
+         * Sets how many milliseconds a batch waits for more messages before it is acknowledged.
+         * A flush that is already scheduled keeps its old delay. Negative values are rejected.
+         */
+        public void setBatchDelay(int delayMillis) {
+            mXMPPHandler.setBatchDelay(delayMillis);
+        }
+
+        public int getBatchDelay() {
+            return mXMPPHandler.getBatchDelay();
+        }
+
+        /**
          * Requires both connected and authenticated; connected but not authenticated is the only
          * state in which login sends credentials.
          */
@@ -487,7 +548,7 @@
 
         /**
          * Runs on a new thread because reconnecting blocks. The timestamp is reset before the
-         * attempt, so messages in the next 10 seconds are batched.
+         * attempt, so messages within the batching window after it are batched.
          */
         public void reconnect() {
             if (con == null)
@@ -705,13 +766,19 @@
                     Log.i(TAG, "Reciver XMPPMessage" + xmppMessage);
 
                     // The window is measured from lastSuccessfulManualPing, which nothing here
-                    // moves forward. For example, with the mark at 1000 ms, a message at 9000 ms
-                    // is batched but one at 12500 ms (11500 ms later) is acknowledged at once.
-                    // After that, every message is acknowledged at once until the next open or
-                    // reconnect.
+                    // moves forward. For example, with the mark at 1000 ms and the default
+                    // 10000 ms window, a message at 9000 ms is batched but one at 12500 ms
+                    // (11500 ms later) is acknowledged at once. After that, every message is
+                    // acknowledged at once until the next open or reconnect. The window is read
+                    // once so that a concurrent change cannot split this decision.
+                    long window = mBatchingWindow;
                     long currentTime = System.currentTimeMillis();
-                    if (lastSuccessfulManualPing > 0) {
-                        if (currentTime - lastSuccessfulManualPing > 10 * 1000) {
+                    if (window <= 0) {
+                        // Batching is turned off, so even a message right after the mark, or one
+                        // arriving while the mark is unset, is acknowledged at once.
+                        mXMPPHandler.addMessageImmediately(messageType, xmppMessage);
+                    } else if (lastSuccessfulManualPing > 0) {
+                        if (currentTime - lastSuccessfulManualPing > window) {
                             mXMPPHandler.addMessageImmediately(messageType, xmppMessage);
                         } else {
                             mXMPPHandler.addMessage(messageType, xmppMessage);
